The banner view always requests an anchored adaptive banner, with a width taken from the whole display. Some screens need a banner of known, fixed height, such as a standard 50 dp strip or a 300×250 rectangle, so that the layout around it does not shift. Today a screen has no way to ask for that.

Screens should be able to choose a fixed banner size before loading, and return to the adaptive size later. The shimmer placeholder must still match the height of the size that is actually requested. Screens that never choose a size must behave exactly as they do now.

Today `loadBannerAd` has a single path for choosing the size. It reads the default display's metrics and converts `widthPixels` to dp by dividing by `density`. It then asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size at that width. The returned size drives two things: its height sets the shimmer's layout height, converted back to pixels with the system density, and the size itself goes to the `adView.setAdSize` call. Nothing lets the caller influence the size. A screen that places the banner in a fixed slot, or wants a medium rectangle inside content, cannot use this view. It would have to build its own `AdView` and skip the shimmer and the `BannerAdListener` wiring.

The need comes from the view's own job. It already owns the decision about banner size and sizes the placeholder to match. The missing piece is a way for the caller to override that decision. I want the override to live on the view as state: a field holding an optional `AdSize`, with a setter and a getter. I do not want another parameter on `loadBannerAd`. Existing call sites pass an activity, the ad unit id from `AdManager.bannerAll`, and a callback or an `AdVisibilityListener`, and they must keep compiling and behaving the same. A field that defaults to null leaves all of them on the adaptive path untouched.

Inside `loadBannerAd`, the size choice becomes a local, `bannerAdSize`, seeded from `fixedAdSize`. Only when it is null does the method read the default display's metrics and compute the adaptive size, exactly as before. After that, the height read, the shimmer height and `setAdSize` all work from `bannerAdSize`. One code path then sizes both the placeholder and the ad, so they cannot disagree. Copying the field into a local once means a setter call made while a load is in progress cannot split the shimmer height from the requested size.

Some sizes must be rejected. `AdSize` also has special constants whose width or height are not real dp values, such as `FLUID` and the old full-width or auto-height forms. They carry non-positive numbers. Feeding such a height into the shimmer conversion would produce a zero or negative layout height. The setter therefore throws `IllegalArgumentException` when either `getWidth()` or `getHeight()` is not positive. Null is allowed and means "go back to adaptive". The exception is thrown from the setter, at the caller's own call site. It does not reach the `try` in `loadBannerAd`, whose `catch` prints and swallows everything. So a wrong size shows up loudly instead of as a silent missing banner.

Here is one example under the present lines. A 1080 px wide display at density 2.625 gives 411 dp, and the adaptive call decides the height. If it returned 60 dp on a device whose system density is 2.75, the shimmer becomes (int)(165 + 0.5) = 165 px. With no fixed size set, the new lines give exactly the same result, because the same statements run in the same order inside the null branch.

Now the same device with `setFixedAdSize(AdSize.BANNER)`. The default display's metrics are not read at all. The height is 50 dp, so the shimmer height is (int)(137.5 + 0.5) = 138 px, and the ad view requests 320×50. With `AdSize.MEDIUM_RECTANGLE` the height is 250 dp, giving (int)(687.5 + 0.5) = 688 px. Under the present code neither outcome is reachable: the shimmer would be sized to the adaptive height, whatever the caller wanted.

A fixed width is not checked against the screen or container width. A caller who asks for a size wider than the screen probably gets no fill or a clipped ad from the SDK. I leave that to the caller rather than guess a policy here. Each load creates a fresh `AdView`, so calling `setAdSize` on it once per load remains valid. Changing the fixed size affects only later loads, never a banner already shown. The setter's comment says so.

Three comments become inaccurate and need mending. The class header says the view loads an anchored adaptive banner, so it must mention the fixed option. The height comment says "the returned height", which now may come from the caller's size, though it is dp either way. The width comment moves into the adaptive branch unchanged. The `loadBannerAd` Javadoc gains a sentence naming which size is used. Its statement about swallowed exceptions stays true.

A test should check three things. A null size keeps the adaptive path. `setFixedAdSize(AdSize.BANNER)` followed by `getFixedAdSize()` returns that size. `setFixedAdSize(AdSize.FLUID)` throws and leaves the previous value in place. With a view attached to an activity that has the container and shimmer ids, a load with `AdSize.BANNER` should give the shimmer a layout height equal to 50 dp converted with the system density, rounded as above.

@@ -4,7 +4,8 @@
  * loadBannerAd finds the container and the shimmer by id on the activity, so those ids must be in
  * the activity's current view hierarchy. Two ad manager singletons from different packages are
  * used. One wraps the caller's callback in a CallbackAdLoader, and the other builds the request
- * and is handed to the BannerAdListener with the views.
+ * and is handed to the BannerAdListener with the views. By default the banner is anchored
+ * adaptive; a fixed size can be chosen before loading with setFixedAdSize.
  */
 package minonex.mensuit.photo.editor.NewAds.ads.bannerAds;
 
@@ -33,14 +34,37 @@
 import app.ads3.CallbackAdLoader;
 
 public class BannerAdView extends RelativeLayout {
+    private AdSize fixedAdSize;
+
     public BannerAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         RelativeLayout.inflate(getContext(), R.layout.layout_banner_control, this);
     }
 
     /**
+     * Makes later calls to loadBannerAd request the given size instead of an anchored adaptive
+     * banner, for screens where the banner must keep a known height. Passing null goes back to
+     * the adaptive size. A banner that is already loaded is not changed. The size must have a
+     * positive width and height in dp, so special sizes such as FLUID are rejected because the
+     * shimmer could not be sized from them.
+     */
+    public void setFixedAdSize(AdSize adSize) {
+        if (adSize != null && (adSize.getWidth() <= 0 || adSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Fixed banner size needs a positive width and height: " + adSize);
+        }
+        fixedAdSize = adSize;
+    }
+
+    /** Returns the size set with setFixedAdSize, or null when the adaptive size is used. */
+    public AdSize getFixedAdSize() {
+        return fixedAdSize;
+    }
+
+    /**
      * Any exception thrown from creating the AdView through loadAd is printed and not rethrown, so
-     * the caller gets no callback from this method itself for those failures.
+     * the caller gets no callback from this method itself for those failures. The size set with
+     * setFixedAdSize is requested when there is one; otherwise an anchored adaptive size for the
+     * display width is used.
      */
     public void loadBannerAd(Activity activity, String adUnitId, AdCallback adCallback) {
         app.ads3.AdManager adManager = app.ads3.AdManager.getInstance();
@@ -56,18 +80,21 @@
             AdView adView = new AdView(activity);
             adView.setAdUnitId(adUnitId);
             frameLayout.addView(adView);
-            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(displayMetrics);
-            // The width is converted from pixels to dp because the adaptive size API takes dp. For
-            // example, 1080 px at density 2.625 gives 411 dp.
-            AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (displayMetrics.widthPixels / displayMetrics.density));
-            int height = currentOrientationAnchoredAdaptiveBannerAdSize.getHeight();
-            // The returned height is in dp, so it is converted back to pixels with the system
-            // density and rounded to the nearest pixel. For example, 60 dp at density 2.75 gives
-            // 165 + 0.5, which truncates to 165 px.
+            AdSize bannerAdSize = fixedAdSize;
+            if (bannerAdSize == null) {
+                Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                defaultDisplay.getMetrics(displayMetrics);
+                // The width is converted from pixels to dp because the adaptive size API takes dp.
+                // For example, 1080 px at density 2.625 gives 411 dp.
+                bannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (displayMetrics.widthPixels / displayMetrics.density));
+            }
+            int height = bannerAdSize.getHeight();
+            // The height of the fixed or adaptive size is in dp, so it is converted back to pixels
+            // with the system density and rounded to the nearest pixel. For example, 60 dp at
+            // density 2.75 gives 165 + 0.5, which truncates to 165 px.
             shimmerFrameLayout.getLayoutParams().height = (int) ((height * Resources.getSystem().getDisplayMetrics().density) + 0.5f);
-            adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
+            adView.setAdSize(bannerAdSize);
             adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             // The listener receives the shimmer, the container, the view and the wrapped callback,
             // so what happens after the load finishes or fails is handled there, not in this
